Once the invoice dialog shows a reviewed preview, the form's entries can still be changed: clinic, service, quantity, discount, currency confirmation and, for a standalone invoice, due date and amount. The confirm button stays, and pressing it issues the invoice the server reviewed, not what the form now says. An invoice can go out with a different quantity or service than the user sees entered. A preview should count only for the entries it was reviewed from. After any change the dialog should drop it, say that the invoice must be reviewed again, and offer "مراجعة الفاتورة" instead of the issue.

The dialog moves through three stages. First the context loads. Then "مراجعة الفاتورة" runs `Form.review()`, which checks the entries, builds the request with `body(true)` and stores it in `reviewRequest`. The effect keyed on that request posts it, and `ReviewSlot.succeed` writes the server's `preview`. After that, `Buttons` kind 0 takes the branch `form.preview.getValue() != null`. It shows the confirm button, and the button runs `Step` kind 1, `Form.confirm()`, which bumps `confirmRequests`. The confirm effect then starts a `ConfirmRun` with the preview object as it stands.

Nothing ties the preview to the entries it came from. The entries live in separate `MutableStateValue`s that the renderer edits, and the preview is never dropped when they change. Take a standalone invoice reviewed with clinic "c1", service "s1" and quantity "2". If the user then types "3", the confirm button is still there. Pressing it hands the two-unit preview to `InvoiceWorkflowJob`, and the invoice issued is for two units while the form says three. The same happens with a changed service, discount, due date or amount.

I want each preview to carry a record of the entries it was reviewed from. That record has to be comparable with the entries as they are now, so I give the form a method `entries()` that joins them into one key. The key holds the clinic id and the service id. It holds the quantity and discount text, trimmed the way `review()` trims the discount, and the currency confirmation flag. For a standalone invoice it also holds the trimmed due date and amount, which only a standalone review sends. I leave `servicePage` out. It only pages the list of services, and turning a page should not cost the user the review.

The key is written at two moments, and the two values are kept apart. `review()` stores `entries()` in a new `pendingEntries` state at the point where it hands over the request. `ReviewSlot.succeed` copies that value into `reviewedEntries` just before it writes the preview. I keep a pending value because the entries can change while the review request is in flight. If I took `entries()` at the moment the answer arrives, a late edit would be recorded as reviewed. The preview answers the request that was sent, so its record must be what was sent. A failed review leaves both the old preview and its old record in place, which is consistent.

A method `previewStale()` then decides whether the shown preview no longer matches. It is true only when a preview exists and the current entries differ from `reviewedEntries`. Two exceptions make it false. One is while `awaitingIssue` is set: in that state the confirm button exists to check the same invoice again after an issue that may or may not have gone through. Voiding that preview could lead to a second, different invoice where the first needs to be checked. The other is while `submitting`: `ConfirmRun` already holds its own preview, and `finish()` decides `awaitingIssue` from the preview state, so it should not be pulled out from under a running issue.

The preview also has to be dropped when it goes stale, not only refused at confirm time. Otherwise the renderer keeps showing figures that no longer match the entries. The code already runs launched effects keyed on state through `EffectsAndPadding.d`, so I add one more. It is a small `StaleReview` effect, keyed on `entries()` together with `reviewedEntries`. When `previewStale()` holds, it sets `preview` to null and writes a message into `error`. That message is "تغيّرت بيانات الفاتورة بعد مراجعتها، راجعها من جديد.", kept as a constant beside the titles. Including `reviewedEntries` in the key matters for the in-flight case. If the user edits while a review is pending, the entries key does not change when the answer lands. The reviewed record does change, so the effect runs again and drops a preview that is stale from the start.

I considered doing all of this in the buttons and leaving the preview shown. The renderer would then keep displaying an outdated total next to a review button, which is worse than an empty preview and an explanation. I also considered having the renderer clear the preview on each edit. That would spread the rule across every field, and `InvoiceSectionRenderer` only receives the states, so it is probably not the place for it. One rule in the form, applied by one effect, keeps this file the owner of the review's lifecycle.

The effect runs after composition, so a click can still land between an edit and the effect. For that gap, `confirm()` checks `previewStale()` first. If the preview is stale, it drops it, sets the same message and returns without touching `submitting`, `awaitingIssue` or `confirmRequests`, so no `ConfirmRun` starts. In `Buttons`, the confirm branch now also requires `!form.previewStale()`. A stale preview therefore falls through to the existing review branch, with its existing enabling rule.

Reading `entries()` in `show()` subscribes the dialog's composition to every entry state. Every keystroke now recomposes the dialog body, not just the renderer. The dialog is small and its lambdas already read these states, so I accept that cost rather than wiring a separate observer.

Taking the key from text has one edge case. A quantity typed "2" and then "2.00" parses to the same hundredths in `review()`, but the texts differ, so the preview is voided and the user reviews once more. That errs toward asking again, never toward issuing something unseen, and comparing parsed values would bring back the partly-typed values that `review()` rejects. The currency flag is in the key as well. If `InvoiceWorkflowJob` resets `currencyConfirmed` when the draft goes back to review, it probably clears the preview in the same step. If it did not, the rule would still void the preview, as it should.

Here is what the example gives after the change. Reviewed entries "c1", "s1", "2", no discount, unconfirmed currency, empty due date and amount make the key c1, s1, 2, empty, false, empty, empty, joined by line breaks. Typing "3" changes the third part. The effect runs, the preview goes, the error line shows the new message, and the kind-0 button reads "مراجعة الفاتورة" again. Typing "2" back before any new review does not bring the old preview back, because it has already been dropped; the user reviews again. If no entry changes, the key equals `reviewedEntries`, the effect does nothing, and confirm behaves exactly as it does today.

A few comments need updating along with this. The class description and the kind-0 description in `Buttons` should say that the preview is dropped after a change. The confirm javadoc should say that it refuses a stale preview.

Tests should pin down several cases. Editing any entry after a successful review must drop the preview, set the message and bring back the review button. An edit while a review is in flight must void the preview that then arrives. With `awaitingIssue` set, an edit must leave the preview and the confirm in place. Paging services must keep the preview. Confirming an unchanged preview must still increment `confirmRequests` exactly once.

@@ -16,11 +16,14 @@
  * sends the form the same way and gets the preview with its review token; the confirm button
  * issues it through InvoiceWorkflowJob.confirm (POST /api/invoice-workflow/confirm), and the
  * issued invoice's number shows. A prepared invoice with a block reason shows only the reason.
+ * A preview holds only for the entries it was reviewed from: changing one afterwards drops it
+ * and the form has to be reviewed again.
  */
 public final class InvoiceDialog {
     public static final String REVIEW_PATH = "/api/invoice-workflow/review";
     public static final String STANDALONE_TITLE = "إنشاء فاتورة";
     public static final String IN_DRAFT_TITLE = "تحويل إلى فاتورة";
+    static final String STALE_REVIEW = "تغيّرت بيانات الفاتورة بعد مراجعتها، راجعها من جديد.";
 
     private InvoiceDialog() {
     }
@@ -52,6 +55,8 @@
         Integer confirms = (Integer) form.confirmRequests.getValue();
         JSONObject preview = (JSONObject) form.preview.getValue();
         EffectsAndPadding.d(confirms == 0 || preview == null ? new Idle() : new ConfirmRun(form, preview), composer, confirms);
+        // An entry changed after the review (or during it) voids the preview.
+        EffectsAndPadding.d(new StaleReview(form), composer, form.entries() + "\u0000" + form.reviewedEntries.getValue());
         Saveables.alertDialog(new PatientPageCallbacks(onDismiss, null, (byte) 3),
                 new ComposableLambda(-1226403306, false, new Buttons(form, onResult, onDismiss, (byte) 0)), null,
                 new ComposableLambda(-1226403304, false, new LabelContent(form.standalone ? STANDALONE_TITLE : IN_DRAFT_TITLE, (byte) 2)),
@@ -91,6 +96,9 @@
         final MutableStateValue notice = SnapshotStateKt.t("");
         final MutableStateValue reviewRequest = SnapshotStateKt.t(null);
         final MutableStateValue confirmRequests = SnapshotStateKt.t(0);
+        /** The entries the shown preview was reviewed from, and those of the review on its way. */
+        final MutableStateValue reviewedEntries = SnapshotStateKt.t("");
+        final MutableStateValue pendingEntries = SnapshotStateKt.t("");
 
         Form(ApiClient api, InvoicePreparation preparation) {
             this.api = api;
@@ -140,6 +148,37 @@
         }
 
         /**
+         * The entries a review is made from, as one key: the clinic, the service, the quantity,
+         * the discount, the currency confirmation and, for a standalone invoice, the due date and
+         * the amount. The service page only lists services, so it is left out.
+         */
+        String entries() {
+            StringBuilder key = new StringBuilder()
+                    .append((String) this.clinicId.getValue()).append('\n')
+                    .append((String) this.serviceId.getValue()).append('\n')
+                    .append(((String) this.quantity.getValue()).trim()).append('\n')
+                    .append(((String) this.discount.getValue()).trim()).append('\n')
+                    .append(((Boolean) this.currencyConfirmed.getValue()).booleanValue());
+            if (this.standalone) {
+                key.append('\n').append(((String) this.dueDate.getValue()).trim())
+                        .append('\n').append(((String) this.amount.getValue()).trim());
+            }
+            return key.toString();
+        }
+
+        /**
+         * Whether the shown preview no longer matches the entries. Not while an issue of it waits
+         * to be checked (that check must be of the same invoice) nor while it is being issued.
+         */
+        boolean previewStale() {
+            if (this.preview.getValue() == null || (Boolean) this.awaitingIssue.getValue()
+                    || (Boolean) this.submitting.getValue()) {
+                return false;
+            }
+            return !entries().equals(this.reviewedEntries.getValue());
+        }
+
+        /**
          * "مراجعة الفاتورة": checks the form and sends it, or shows what is wrong and sends
          * nothing.
          */
@@ -183,11 +222,20 @@
                 throw new IllegalStateException(impossible);
             }
             this.error.setValue("");
+            this.pendingEntries.setValue(entries());
             this.reviewRequest.setValue(body);
         }
 
-        /** The confirm button: issues the reviewed invoice (again, after a failed issue). */
+        /**
+         * The confirm button: issues the reviewed invoice (again, after a failed issue). A preview
+         * whose entries changed since the review is dropped instead, and nothing is issued.
+         */
         void confirm() {
+            if (previewStale()) {
+                this.preview.setValue(null);
+                this.error.setValue(STALE_REVIEW);
+                return;
+            }
             this.error.setValue("");
             this.awaitingIssue.setValue(Boolean.FALSE);
             this.submitting.setValue(Boolean.TRUE);
@@ -257,6 +305,8 @@
         @Override
         public void succeed(Object answer) {
             super.succeed(answer);
+            // The preview answers the entries that were sent, not those of now.
+            this.form.reviewedEntries.setValue(this.form.pendingEntries.getValue());
             this.form.preview.setValue(((JSONObject) answer).optJSONObject("preview"));
         }
 
@@ -264,6 +314,28 @@
         public void end() {
             super.end();
             this.form.reviewRequest.setValue(null);
+        }
+    }
+
+    /**
+     * Drops a preview whose entries changed after the review, so the form goes back to
+     * "مراجعة الفاتورة" instead of issuing what the entries no longer say.
+     */
+    static final class StaleReview implements TwoArgFunction {
+        private final Form form;
+
+        StaleReview(Form form) {
+            this.form = form;
+        }
+
+        @Override
+        public Object f(Object scope, Object continuation) {
+            Form form = this.form;
+            if (form.previewStale()) {
+                form.preview.setValue(null);
+                form.error.setValue(STALE_REVIEW);
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -313,7 +385,8 @@
 
     /**
      * The dialog's buttons. Kind 0, the confirm slot: "إغلاق" when the invoice cannot be prepared
-     * or is issued (an issued invoice goes to onResult), the confirm of the preview, else
+     * or is issued (an issued invoice goes to onResult), the confirm of a preview that still
+     * matches the entries, else
      * "مراجعة الفاتورة". Kind 1, the dismiss slot: "إغلاق" (or "إغلاق ومراجعة لاحقًا" when an issue
      * waits to be checked) until the invoice is issued.
      */
@@ -347,7 +420,7 @@
                     PatientViews.button(composer, new Step(form, this.onResult, created, (byte) 2), true,
                             InvoiceLabels.CLOSE_LABEL);
                     composer.p(false);
-                } else if (form.preview.getValue() != null) {
+                } else if (form.preview.getValue() != null && !form.previewStale()) {
                     composer.a0(-1226403300);
                     PatientViews.button(composer, new Step(form, null, null, (byte) 1), !busy,
                             new ComposableLambda(-1226403299, false, new DialogRenderer(form.awaitingIssue, (byte) 7)));
